The test for bad config values is weaker than its name suggests. It only checks that the failure text begins with the header and contains each expected task name after a newline. A toast that names a task twice, or adds a task that did not fail, still passes, and so does a line that merely begins with an expected name. The test also never checks that a failed task left the device alone. The timeout, the Downloads folder and the install list could all change unnoticed. The test should pin down exactly which tasks are named and show that failures have no effect.

Today badValuesAreNamedAsFailedTasks runs one config with five bad values. The screen time out is a word, the date has only a year, the file URL is one the server lacks, the APK URL points at a text file, and there is an SDI package. It then makes two kinds of check. One is toast.startsWith("Some of Tasks are Failed..."). The other, run for each of the five names, is toast.contains("\n" + task). Both are substring checks, and neither says anything about the rest of the text.

Three faults in the code under test would get past that. First, a task could be named twice. Second, a task that did not fail could be listed too. Third, the header could be followed by something other than a newline, as long as it starts with the expected words. Take the toast "Some of Tasks are Failed...\nScreen time out\nDate\nFile\nAPK\nSDI\nFile". It names File twice and passes today. So does "Some of Tasks are Failed...\nVolume\nScreen time out\nDate\nFile\nAPK\nSDI", which names a task that was never in the config. The neighbouring addNetwork test already compares the whole toast with assertEquals, because it wants "named only once". The bad values test makes no such promise, and it should.

I could build the full expected string and compare it with assertEquals, as the addNetwork test does. That would tie the test to the order in which run walks the tasks. That order depends on how the config is parsed and which tasks run first, and this test does not care about it. So I split the toast on newlines, require the first line to be exactly the header, and sort the remaining lines. I then compare them with a literal list that is already in String order. Sorting is case-sensitive, so "SDI" comes before "Screen time out" ('D' is 68, 'c' is 99), and "APK" comes before "Date". That gives "APK", "Date", "File", "SDI", "Screen time out". The toast is passed as the assertion message, so a failure shows the whole text.

I put the splitting in a small private static helper next to the server setup, with a comment saying why it sorts. It needs java.util.Arrays and java.util.Collections, so both are imported. The requirement on the first line is strictly tighter than startsWith. A header with text glued onto it after the dots now fails, where before it passed. One edge case: String.split drops trailing empty strings, so a single trailing newline would not show up as an extra name. The old check did not look at that either, so nothing is loosened. An empty line between names does appear as "" and fails the comparison, which is what I want.

The second gap is side effects. A task that fails should not leave half of its work behind. The file already relies on this in two places: the no-connection case in filesWithoutDestGoToDownloadsAndNeedAConnection asserts that a failed download leaves no file, and addNetworkSkipsAShortPasswordAndStopsAtABadProxyPortOrAddress asserts that no network is saved. The bad values test should show the same for the tasks it breaks, where I can observe the result.

For the screen time out, I read SCREEN_OFF_TIMEOUT before the run and again after it, both times with the defaulting getInt overload and -1 as the default. The setting may not exist in a fresh environment, and the plain getInt would then throw. If the value "five" slipped through as 0 or some other number, the two readings would differ.

For the missing file, the other test says a file with no Dest is saved under the public Downloads directory, named after its URL. So I check that Downloads/missing.txt does not exist after the run.

For the APK, appsAndFilesAreSetDownloadedAndInstalled shows that the object bindCustomService returns records installs in installed, and that its toString looks like "[android]". The bad values test currently throws that object away. I keep it and assert that installed prints as "[]", so the text file served as an APK was never handed over for install.

I leave Date and SDI as name checks only. The test has no simple way to read the device clock, and nothing in this file says what an SDI task changes. Guessing there would make the test brittle. The comment at the top of the file describes what the tests check, so I add a sentence saying that failed tasks are expected to leave the device as it was. The comments inside the test are reworded to match the new checks. The earlier comment about leading newlines would otherwise be false.

No other test changes, and no existing assertion becomes looser. Every check the old version made is implied by the new ones. Both bindCustomService and run are called with the same arguments as before.

@@ -4,7 +4,7 @@
  * installs. A local HTTP server is started before each test and stopped after it. It serves a text
  * file and an APK for the download tasks. Results are read from Settings, system services,
  * properties and files, and from the text that run returns, in which each failed task is named on
- * its own line.
+ * its own line. A task that fails is also expected to leave the device as it was.
  */
 package com.veldazo.android.customizing;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Checks that the first line of toast is exactly the failure header and returns the task names
+     * on the lines after it, sorted so that they can be compared without depending on the order in
+     * which the tasks ran.
+     */
+    private static List<String> failedTasks(String toast) {
+        List<String> lines = new ArrayList<String>(Arrays.asList(toast.split("\n")));
+        assertEquals(toast, "Some of Tasks are Failed...", lines.remove(0));
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -120,18 +134,23 @@
 
     @Test
     public void badValuesAreNamedAsFailedTasks() throws Exception {
-        VendorDevice.bindCustomService();
+        CustomServiceStandIn customService = VendorDevice.bindCustomService();
+        int timeout = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.txt");
         // Each value is bad in its own way: a word for minutes, a date with only the year, a URL
         // the server lacks, a text file served as an APK, and an SDI package.
         String toast = Provisioning.run("\"Screen time out\":\"five\",\"Date\":{\"Year\":\"2025\"},\"File\":[{\"Url\":\"" + base + "missing.txt\"}],"
                 + "\"APK\":[\"" + base + "notes.txt\"],\"SDI\":\"com.example.nokeyboard\"");
 
-        assertTrue(toast, toast.startsWith("Some of Tasks are Failed..."));
-        for (String task : new String[]{"Screen time out", "Date", "File", "APK", "SDI"}) {
-            // Failed task names follow the header, each after a newline, so each one is searched
-            // for with its leading newline.
-            assertTrue(toast, toast.contains("\n" + task));
-        }
+        // Every failed task is named exactly once on its own line after the header, and no other
+        // task is named. The names are compared in sorted order, so the order the tasks ran in
+        // does not matter.
+        assertEquals(toast, Arrays.asList("APK", "Date", "File", "SDI", "Screen time out"), failedTasks(toast));
+        // The failed tasks leave the device as it was: the timeout keeps its old value, the missing
+        // file is not saved to Downloads, and the text file is not installed.
+        assertEquals(timeout, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertFalse(download.exists());
+        assertEquals("[]", customService.installed.toString());
     }
 
     @Test
